Tapping the privacy policy entry in settings on a device with no app able to open web links, such as a locked-down tablet without a browser, ends in an uncaught exception. The user never learns where the policy is. In that situation, show the policy address on screen and offer a way to copy it, so it can be opened elsewhere. Devices that can open the link should behave as they do now.

The branch for actionId 1 reads R.string.privacy_policy_url, parses it into a Uri and passes a VIEW intent straight to startActivity. The comment above that call already admits the weakness: ActivityNotFoundException is thrown if no app can take the URL. Nothing in this branch catches it, so the exception leaves a(). The settings screen creates this action with (byte) 1 and probably runs it from a tap, in which case the failure most likely takes the app down.

What the user needs at that moment is the address itself, and the branch already holds it in url. So I keep the launch attempt first and, only when it throws ActivityNotFoundException, show a dialog with url as its message, a copy button and a cancel button. A toast would be shorter, but it vanishes after a few seconds and its text can't be copied, which is little help with a long link. Asking the package manager beforehand whether anything handles the intent is also less reliable: on recent Android versions package visibility rules can hide a browser that startActivity would still reach, so the check could show the dialog on a device that works fine. Catching the exception relies on the platform's real answer.

The button labels come from android.R.string.copy and android.R.string.cancel, so they arrive translated and no new resources are needed. The dialog is built on context, which is the activity here; an application context would not do for an ordinary dialog window. The clip is plain text rather than a Uri clip, because the user will most likely paste it into a message or a note. Both url and the clipboard manager are used inside the click listener, so I declare them final.

Take actionId 1 on a phone with a browser. Under the present lines startActivity returns and a() gives jt6.a; under the new lines exactly the same happens and no dialog is built. On a device without any handler, the present lines throw ActivityNotFoundException out of a(). The new lines show the dialog and then reach the same return of jt6.a. Choosing copy puts the exact string from R.string.privacy_policy_url on the clipboard, and choosing cancel leaves the clipboard alone.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The dialog is a plain one, so it is not restored if the activity is recreated, for instance on rotation; another tap brings it back, which seems acceptable for a rare fallback. A test should pin down three things: a successful launch shows no dialog, a launch that throws ActivityNotFoundException shows the address and still returns jt6.a, and the copy button leaves that same address as the primary clip.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -65,13 +70,30 @@
 			case 1: {
 				Context context = this.activity;
 				int defaultSortMode = PreferencesActivity.DEFAULT_SORT_MODE;
-				String url = context.getString(R.string.privacy_policy_url);
+				final String url = context.getString(R.string.privacy_policy_url);
 				url.getClass();
 				Uri uri = Uri.parse(url);
 				uri.getClass();
-				// The generic VIEW action lets the system choose which app handles the URL;
-				// startActivity throws ActivityNotFoundException if no app can.
-				context.startActivity(new Intent("android.intent.action.VIEW", uri));
+				try {
+					// The generic VIEW action lets the system choose which app handles the URL;
+					// startActivity throws ActivityNotFoundException if no app can.
+					context.startActivity(new Intent("android.intent.action.VIEW", uri));
+				} catch (ActivityNotFoundException e) {
+					// Without a browser the address is shown instead, so the user can read it or
+					// copy it and open the policy elsewhere.
+					final ClipboardManager clipboard =
+							(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					new AlertDialog.Builder(context)
+							.setMessage(url)
+							.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
 				return jt6.a;
 			}
 			case 2: {
